A component's debug state can only be read or removed one key, or one row, at a time. A debug screen that wants to show everything a component has stored must already know every key. Resetting a component, for example when it restarts, means deleting each key separately, and any key the caller forgets stays behind with a stale value.

I would like to read the whole base table as a key-to-value map, read all rows of a sub-table, and clear either one completely. Clearing should stay in order with the other asynchronous writes.

The class stores a component's state through a content provider. Writes go through `addOrUpdateRow` and `deleteRow`, which put a `Runnable` on a single-thread `EXECUTOR` and return the `Future`. Because the executor has one thread, writes from one process run in the order they were submitted. Reads are synchronous. `getState` queries the base table, which `getFullTableName(null)` maps to the component name, with the selection `COLUMN_ID = ?` and a single key. `getRow` does the same for one row id in any table and copies every column into a `ContentValues`. Every read and every delete needs the caller to name a key or a row id. Only the general-purpose `query` and `getCursorLoader` return more than one row, and they hand back a raw cursor that the caller must walk and close.

That leaves two gaps. The first is a snapshot. Code that wants everything a component has recorded, such as a debug screen or a test that checks the whole state, has to know the key set in advance or drop down to `query` and repeat the cursor handling that `getState` and `getRow` already do. The second is a reset. `deleteState` and `deleteRow` remove one id each. To wipe a component you would list the ids and delete them one by one, and a key missing from that list keeps its old value.

I want four public operations. `getAllStates` returns the base table as a `Map<String, String>` from key to value. `getRows(table)` returns every row of a table as a list of `ContentValues`. `clearTable(table)` deletes every row of a table asynchronously. `clearStates` is the base-table shortcut for `clearTable(null)`. This mirrors the existing pairs: `setState` and `deleteState` for the base table, `addOrUpdateRow` and `deleteRow` for sub-tables. A null table means the base table here, as it does in `registerContentObserver`.

`clearTable` should copy the shape of `deleteRow`: a `Runnable` that builds the table URI with `Uri.withAppendedPath(mUri, getFullTableName(table))` and calls `mResolver.delete`, submitted to the same `EXECUTOR`. The only difference is that the selection and its arguments are null. I considered a synchronous delete, but then a clear could overtake a pending `setState` that the caller submitted earlier, and the final state would depend on timing. On the shared executor the ordering rule is the same one that already holds between `setState` and `deleteState`. The method returns the `Future<?>` like the other writes, so callers and tests can wait with `get()`. A null-selection delete on a content provider conventionally means "all rows". The provider probably hands the selection straight to its SQLite delete, but that still has to be checked against `ComponentDebugStateProvider`.

`getAllStates` follows `getState`: the same URI and the same try/finally that closes the cursor. The projection is `ComponentDebugStateProvider.COLUMN_ID` plus `COLUMN_VALUE`, and there is no selection. `getState` returns null when the cursor is null. A map-returning method reads better if it returns an empty map in that case, so the caller never has to null-check the result. I walk the cursor with `moveToNext`, which starts from the position before the first row, and read both columns with `DBHelpers.getString`, the helper the file already uses. I use `HashMap` because the keys are ids and order carries no meaning.

For sub-tables a map would be wrong, because a sub-table row can have any number of columns. `getRows` therefore returns one `ContentValues` per row. It reuses the public `query(table, null, null, null, null)`, which already resolves the full table name, and walks the result. The list keeps the provider's order, and the method closes the cursor in a finally block.

The column copying that `getRow` does inline is exactly what `getRows` needs for each row. Rather than write the loop twice, I move it into a private static helper that copies every column of the cursor's current row into a given `ContentValues`, and `getRow` calls it. `getRow` keeps its own condition (`result != null && !result.isAfterLast()`) and its `moveToFirst`. Only the body that copies columns moves, so what `getRow` returns for any id stays the same.

Some edge cases. A component that has never written anything probably has an empty or missing table. In that case `getAllStates` returns an empty map and `getRows` returns an empty list, because a cursor with no rows never enters the loop, and a null cursor is guarded in both methods. Clearing an empty table simply deletes nothing. `getRows` returns every column, the id column included, exactly as `getRow` does today, so one row from `getRows` looks the same as what `getRow` returns for that id.

Here is an example in the style of the existing tests. After `setState("state", "Running").get()` and `setState("phase", "upload").get()`, the only way to see both values today is `getState("state")` and `getState("phase")`, and only if you know both keys. With the new code, `getAllStates()` returns a map of two entries, "state" to "Running" and "phase" to "upload", assuming nothing else wrote to that component in between. Then `clearStates().get()` runs, and afterwards `getState("phase")` returns null because the cursor count is zero, and `getAllStates()` returns an empty map. Today the same result needs `deleteState("state")` and `deleteState("phase")`.

A second example uses a sub-table. After `addOrUpdateRow("jobs", "a", v1)` and `addOrUpdateRow("jobs", "b", v2)` have finished, `getRows("jobs")` queries the table named "Sync_jobs" for component "Sync". That follows from the `%s_%s` format in `getFullTableName`. The result is two `ContentValues`, each holding the row's columns including its id. `clearTable("jobs")` empties that table and leaves the base table alone.

Nothing that callers do today changes. Every existing public method keeps its signature and its behaviour, the deprecated constructor is untouched, and the `Factory` needs nothing new because the new methods only use the injected resolver. The new return types need imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I write the generic types out in full instead of using the diamond operator, since I am not sure which source level the module targets. The class comment currently speaks only of reading and observing, so I extend it to mention that the state can be read or cleared as a whole.

Tests should pin down several things. `getAllStates` returns exactly the keys that were set, with their values. It returns an empty map, not null, for a component with no rows. `clearStates` followed by `getState` yields null for every earlier key. `clearTable` on a sub-table leaves the base table's values in place. Ordering should also be covered: a `setState` submitted before `clearStates` is gone once the clear's future completes, and a `setState` submitted after it survives. Finally, one row from `getRows` should compare equal to `getRow` for the same id, which guards the shared copying helper.

@@ -11,13 +11,18 @@
 import com.google.inject.Inject;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Stores key-value state of a component through a content provider, so that
- * other components can read and observe it.
+ * other components can read and observe it. The state of a component, or of
+ * one of its sub-tables, can also be read or cleared as a whole.
  */
 public class ComponentDebugState {
     public static final String COMP_STATE_KEY = "state";
@@ -80,6 +85,15 @@
 
     public Future<?> deleteState(final String key) {
         return deleteRow(null, key);
+    }
+
+    /**
+     * Remove every key-value pair stored for this component.
+     *
+     * @return A future that completes once the rows are deleted.
+     */
+    public Future<?> clearStates() {
+        return clearTable(null);
     }
 
     public Future<?> addOrUpdateRow(final String table, final String rowId, final ContentValues values) {
@@ -102,6 +116,25 @@
                 final Uri uri = Uri.withAppendedPath(mUri, getFullTableName(table));
                 mResolver.delete(uri, String.format("%s = ?", ComponentDebugStateProvider.COLUMN_ID),
                         new String[]{rowId});
+            }
+        };
+        return EXECUTOR.submit(command);
+    }
+
+    /**
+     * Remove every row of one of the sub-tables. Runs on the same executor as
+     * the other writes, so it is ordered with them.
+     *
+     * @param table
+     *            The name of the sub table to clear. null means the base table.
+     * @return A future that completes once the rows are deleted.
+     */
+    public Future<?> clearTable(final String table) {
+        final Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = Uri.withAppendedPath(mUri, getFullTableName(table));
+                mResolver.delete(uri, null, null);
             }
         };
         return EXECUTOR.submit(command);
@@ -134,6 +167,38 @@
         }
     }
 
+
+    /**
+     * Read every key-value pair stored for this component.
+     *
+     * @return A map from key to value. Empty if nothing is stored.
+     */
+    public Map<String, String> getAllStates() {
+        final Map<String, String> retval = new HashMap<String, String>();
+        Cursor result = null;
+        try {
+            result = this.mResolver.query(
+                    Uri.withAppendedPath(this.mUri, getFullTableName(null)),
+                    new String[] { ComponentDebugStateProvider.COLUMN_ID, COLUMN_VALUE },
+                    null,
+                    null,
+                    null);
+            if (result == null) {
+                return retval;
+            }
+
+            while (result.moveToNext()) {
+                retval.put(DBHelpers.getString(result, ComponentDebugStateProvider.COLUMN_ID),
+                        DBHelpers.getString(result, COLUMN_VALUE));
+            }
+            return retval;
+        }
+        finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+    }
 
     public ContentValues getRow(final String table, final String rowId) {
         final ContentValues retval = new ContentValues();
@@ -147,9 +212,7 @@
         try {
             if (result != null && !result.isAfterLast()) {
                 result.moveToFirst();
-                for (final String columnName : result.getColumnNames()) {
-                    retval.put(columnName, DBHelpers.getString(result, columnName));
-                }
+                copyRow(result, retval);
             }
         } finally {
             if (result != null) {
@@ -157,6 +220,39 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Read every row of one of the sub-tables.
+     *
+     * @param table
+     *            The name of the sub table to read. null means the base table.
+     * @return One ContentValues per row, in the order the provider returns them.
+     */
+    public List<ContentValues> getRows(final String table) {
+        final List<ContentValues> retval = new ArrayList<ContentValues>();
+        final Cursor result = query(table, null, null, null, null);
+        try {
+            while (result != null && result.moveToNext()) {
+                final ContentValues row = new ContentValues();
+                copyRow(result, row);
+                retval.add(row);
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Copy every column of the cursor's current row into the given values.
+     */
+    private static void copyRow(final Cursor cursor, final ContentValues values) {
+        for (final String columnName : cursor.getColumnNames()) {
+            values.put(columnName, DBHelpers.getString(cursor, columnName));
+        }
     }
 
     /**
